In the safety card dialog, the only way to empty a role is to open its employee list and untick each person. That is tedious when a stored card already names several people and a different shift takes over the order. Holding down the cook, pack or delivery row should clear everyone chosen for that role at once. Since a long press is easy to make by accident, holding the emptied row again should bring back the people just cleared. A role with nothing to clear or bring back should keep opening its list, and saving should work as it does now.

Each role row in this dialog has one gesture today. The three layouts get a click listener, and the class implements only View.OnClickListener. The comment above showSelectEmployee says that the popup edits the objects in dataList and that the callback redraws the role text. So the only way for the user to change who is chosen is one toggle at a time, inside the popup.

That is fine for adding one person, but poor for starting over. The maps built from the stored card preset the selection, so a role can open with several people already marked. To replace a whole shift, the user opens the list, finds every marked person and unticks each one. Nothing acts on a role as a whole, although each role already has its own list, which makes such an action simple to define.

I choose a long press on the row because the row is already what stands for the role. A separate clear button would need new views in the layout and probably new texts, which is a lot for a shortcut. Putting the action into the popup would move it away from the row and still cost a tap to get there. The long press needs only a second listener interface on the class and three more registrations beside the existing ones in initEvent.

A long press is also easy to trigger by mistake, and a clear that cannot be undone would be worse than no clear at all. So the dialog remembers, per role, the employees it has just cleared, and a long press on a role with nobody chosen marks them again. I considered bringing back the people from cookMap, packMap and courierMap instead, since those are at hand. But they hold what the stored card said, not what the user had chosen a moment ago, so any picks made since opening would be lost. Remembering the cleared objects themselves gives back exactly the last choice.

The remembered lists hold the same Employee objects as the role lists, not copies. That matters, because restoring is then just setting isSelect back to 1 on them, with no lookup by id. They are kept in a map keyed by the role numbers 1, 2 and 3, which the code already uses, so clearing cook never touches what is remembered for pack. Taking the entry out of the map on restore means the same set is not brought back twice unless it is cleared again.

The return value of the long press handler deserves care. Android suppresses the click that would follow only when the handler returns true. If a role has nobody chosen and nothing remembered, there is nothing for the gesture to do, so I return false. The release then still counts as a tap and opens the employee list, as a slow tap on a row does today. Returning true there would make an empty row seem dead to anyone who presses a little too long.

Take a cook list with ids 7, 8 and 9, where 7 and 9 have isSelect 1. At present, holding the cook row does nothing special, and letting go opens the list; emptying the role takes two more toggles. With the change, holding the row sets 7 and 9 to 0, remembers those two under role 1 and redraws the text. If the user saves now, the cook list handed over is empty. If they hold the row again first, 7 and 9 go back to 1, the memory for role 1 is emptied, and saving hands over 7 and 9 in list order, just as if nothing had happened.

A second case mixes both ways of choosing. After that clear, the user opens the popup and picks 8. The role now has somebody chosen, so the next long press clears 8 and remembers only 8, replacing the earlier pair. One step back is what an accidental press calls for; a longer history would need some way to show where the user is in it. If instead they pick 8 and untick it again, the role is empty and the pair 7 and 9 is still remembered, so holding the row brings that pair back. I think that is reasonable, since those are still the last people cleared.

Both the clear and the save need to know who is chosen, and they must agree. Today onPrintSelectEmployee answers that with three loops that differ only in the list they read and the list they fill, each testing for isSelect exactly 1. Writing a fourth copy for the long press would invite drift, so I move the test into one small helper and let all four uses share it. The save path keeps its meaning: the same test, the same order within each role, and a fresh list each time. The helper must return a new list in any case, because the clear goes on to change the objects it has just collected.

For the text I reuse onLoadRoleEmployee with the role number and the role's list after every clear or restore, so the row is drawn the same way as after a toggle in the popup. The popup itself probably needs no change, because it is given the same list whose objects the long press has altered; it is still worth checking on a device that it shows the cleared marks when opened afterwards.

Nothing changes for callers. Both the dining area presenter and the order details dialog create the dialog with newInstance, set a listener and show it, and the listener keeps its signature. An empty role list can already reach them when a user chooses nobody, so a cleared role hands them nothing new in kind.

A test should pin down a few things: a long press on a role with two people chosen empties that role only; a second one restores exactly those two; a role with nothing chosen and nothing remembered reports the press as not handled; and saving after a clear passes an empty list for that role while the other two arrive untouched. The order of people within a saved role is worth asserting too, since the shared helper now decides it for all three.

@@ -4,7 +4,8 @@
  * looks up a stored safety card for that order. It parses the card's three JSON employee lists
  * into id-keyed maps and shows them as text. It then builds three separate cloned copies of all
  * employees, marking as selected those found in the matching map. Tapping a role row opens
- * SelectEmployeePopup over that role's list, and each toggle rewrites the role's text. Save
+ * SelectEmployeePopup over that role's list, and each toggle rewrites the role's text. A long
+ * press on a role row clears that role, and a second one brings the cleared employees back. Save
  * gathers the selected employees per role and passes them, with the stored card, to the
  * ILoadEmployee listener.
  */
@@ -41,7 +42,7 @@
  * description：食品安全卡
  */
 
-public class SafetyCardDialog extends BaseDialogFragment implements View.OnClickListener {
+public class SafetyCardDialog extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
     private View view;
     private TextView tvTitle;
     private ImageView ivClose;
@@ -69,6 +70,11 @@
     private Map<Long, Employee> cookMap = new HashMap<>();
     private Map<Long, Employee> packMap = new HashMap<>();
     private Map<Long, Employee> courierMap = new HashMap<>();
+    /**
+     * Employees last cleared by a long press, keyed by role type (1 cook, 2 pack, 3 delivery); they
+     * are the same objects as in the role lists.
+     */
+    private Map<Integer, List<Employee>> clearedMap = new HashMap<>();
 
     private String orderNum;
     /**
@@ -130,6 +136,9 @@
         layoutCook.setOnClickListener(this);
         layoutPack.setOnClickListener(this);
         layoutDelivery.setOnClickListener(this);
+        layoutCook.setOnLongClickListener(this);
+        layoutPack.setOnLongClickListener(this);
+        layoutDelivery.setOnLongClickListener(this);
         tvCancel.setOnClickListener(this);
         tvSaveAndPrint.setOnClickListener(this);
     }
@@ -267,6 +276,58 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.layout_cook:
+                return clearOrRestoreRole(1, cookList);
+            case R.id.layout_pack:
+                return clearOrRestoreRole(2, packList);
+            case R.id.layout_delivery:
+                return clearOrRestoreRole(3, deliveryList);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the role when anyone is chosen, otherwise marks the employees cleared last time again.
+     * Returns false when there is neither, so that the press still counts as a click and opens the
+     * popup.
+     */
+    private boolean clearOrRestoreRole(int roleType, List<Employee> dataList) {
+        List<Employee> selectedList = getSelectedEmployees(dataList);
+        if (!selectedList.isEmpty()) {
+            for (Employee employee : selectedList) {
+                employee.setIsSelect(0);
+            }
+            clearedMap.put(roleType, selectedList);
+        } else {
+            List<Employee> clearedList = clearedMap.remove(roleType);
+            if (clearedList == null) {
+                return false;
+            }
+            for (Employee employee : clearedList) {
+                employee.setIsSelect(1);
+            }
+        }
+        onLoadRoleEmployee(roleType, dataList);
+        return true;
+    }
+
+    /**
+     * Only employees with isSelect exactly 1 count as chosen; the result is always a new list.
+     */
+    private List<Employee> getSelectedEmployees(List<Employee> dataList) {
+        List<Employee> selectedList = new ArrayList<>();
+        for (Employee employee : dataList) {
+            if (employee.getIsSelect() == 1) {
+                selectedList.add(employee);
+            }
+        }
+        return selectedList;
+    }
+
     /**
      * The popup edits the objects in dataList, and the callback ignores the single toggled
      * employee, redrawing the whole role text from dataList.
@@ -318,27 +379,9 @@
         // below.
         dismissDialog();
 
-        // Only employees with isSelect exactly 1 count as chosen in each role.
-        List<Employee> cookEmloyeeList = new ArrayList<>();
-        for (Employee employee : cookList) {
-            if(employee.getIsSelect() == 1){
-                cookEmloyeeList.add(employee);
-            }
-        }
-
-        List<Employee> packEmloyeeList = new ArrayList<>();
-        for (Employee employee : packList) {
-            if(employee.getIsSelect() == 1){
-                packEmloyeeList.add(employee);
-            }
-        }
-
-        List<Employee> deliveryEmloyeeList = new ArrayList<>();
-        for (Employee employee : deliveryList) {
-            if(employee.getIsSelect() == 1){
-                deliveryEmloyeeList.add(employee);
-            }
-        }
+        List<Employee> cookEmloyeeList = getSelectedEmployees(cookList);
+        List<Employee> packEmloyeeList = getSelectedEmployees(packList);
+        List<Employee> deliveryEmloyeeList = getSelectedEmployees(deliveryList);
 
         // safetyCard is null when no card was stored for the order, so the listener must handle
         // that case.
